The mappings from form validation rules to settings leave the caller no say in whether a field counts as required. The filter and picture mappings always take the rule's own flag, and the quantity and price range mappings always give a disabled setting, so an enforced range cannot be had at all. A form that needs the server's limits with a different requirement has to rebuild the setting by hand.

Let callers state the required flag themselves for every rule-to-setting mapping, with the limits mapped exactly as now. Existing calls must keep their present results.

Every setting built here takes a flag alongside its limits, and in no case can the caller influence it. The filter mappings and the picture mapping pass on `isRequired()` from the rule, while the quantity range and price range mappings pass a literal `false`. The comments on the two range methods say as much: such ranges map to a disabled setting. That is a sensible default, but it is also the only outcome on offer.

The gap is widest for ranges. A quantity range of 1 to 10 gives `new LapakSetting(1, 10, false)`, and no argument exists that would produce the same limits with `true`. The filter mappings have a milder form of the problem. A filter with min 5, max 70 and required true always gives `LapakSetting(5, 70, true)`, even where a form wants those limits but is content to leave the field empty.

The workaround is to construct the setting outside the mapper, which means repeating what the mapper knows. For `LapakSetting` that includes the cast to int. For pictures it is worse, because the builder chain carries a comment explaining that the "max" getters end up holding the lower bounds and the "min" getters the upper ones. Somebody copying that chain merely to flip one boolean could easily "correct" the dimensions and break the picture check. The flag should be adjustable where the rest of the mapping already lives.

I therefore give each of the five setting mappings a second form that takes a `boolean required` after the rule. The construction moves into that form, and the existing single-argument form calls it with the value it uses today: `filter.isRequired()` or `rule.isRequired()` for the filter and picture mappings, `false` for the ranges. Each mapping then has exactly one place where limits are read, so the two forms cannot drift apart.

I consider changing the literal `false` in the range mappings to something derived, but nothing in those lines suggests the ranges carry a flag of their own, and a new default would alter what present callers receive. I know the program maps the offer rule through both range methods and the buy-now rule through the quantity one, all with a single argument. Those calls have to go on yielding disabled settings, so the choice must be opt-in. Setters on the finished setting would be another route, but that depends on the setting classes, and I would rather not assume they are mutable.

With the new form, the quantity range of 1 to 10 and `true` gives `LapakSetting(1, 10, true)`, while the one-argument call still gives `LapakSetting(1, 10, false)`. The filter with min 5, max 70 and required true gives `LapakSetting(5, 70, false)` when the caller passes `false`, and `LapakSetting(5, 70, true)` when called as before. The caller's value replaces the rule's flag outright. I do not combine the two with a logical or, since that would make it impossible to relax a rule that the server marks as required.

Null input needs some care. The single-argument filter and picture methods read `isRequired()` before delegating, so their null checks have to stay ahead of that call. The new forms need their own check as well, because they are public and should answer a missing rule with null just as their counterparts do. The range methods read nothing before delegating, so there the check can live only in the two-argument form, and a null range still comes back as null from both.

I leave the remaining values alone. The casts to int for `LapakSetting` and for the picture limits stay as they are, and the price mapping keeps passing min and max without a cast, together with `getDivisibleBy()`. A price range still gets a divisibility of `0L` in both forms. It is tempting to open that up too, but a divisor is a separate question from whether the field is required, and mixing them would leave two loosely related arguments on one method. The overloads differ in the number of arguments, so even a literal null remains unambiguous for existing calls.

Two comments would become misleading. The one on the quantity range says ranges always map to a disabled setting, and the one on the price range says the same without the "always". I reword both so that they speak of the form without the flag and point to the other. The class itself has no comment, so I add a short one saying that each mapping to a setting exists in both forms and where the flag comes from in each. The picture comment on the swapped dimensions stays next to the builder calls it explains.

A test should pin the defaults first: a one-argument range mapping is disabled, and a one-argument filter or picture mapping follows the rule's flag for both true and false. Then, for each of the five mappings, it should pass the opposite of that default and check that only the flag differs while the limits match. The price range case should also check that the divisibility is still 0 when the flag is true. Finally, each two-argument form should return null for a null rule whichever flag is given. For pictures it is worth comparing the four dimensions between the two forms, as that is the part most easily upset.

@@ -11,6 +11,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
+/**
+ * Maps form validation rules to settings. Each mapping to a setting comes in two forms: without a required flag,
+ * the rule's own flag is used (false for ranges); with one, the caller's value is used instead.
+ */
 public final class LapakSettingMapper {
 
     /**
@@ -22,16 +26,34 @@
             return null;
         }
 
-        return new LapakSetting((int) filter.getMin(), (int) filter.getMax(), filter.isRequired());
+        return toLapakSetting(filter, filter.isRequired());
     }
 
     /**
-     * Ranges always map to a disabled setting; the third argument is fixed to false.
+     * Same limits as the form without the flag, but the filter's own required flag is ignored.
+     */
+    public static LapakSetting toLapakSetting(ExcludedForumsFilter filter, boolean required) {
+        if (filter == null) {
+            return null;
+        }
+
+        return new LapakSetting((int) filter.getMin(), (int) filter.getMax(), required);
+    }
+
+    /**
+     * Maps to a disabled setting; pass a required flag as well to choose otherwise.
      */
     public static LapakSetting toLapakSettingFromQuantityRange(FormValidationRules.QuantityRange range) {
+        return toLapakSettingFromQuantityRange(range, false);
+    }
+
+    /**
+     * Quantity ranges have no required flag of their own, so the caller supplies it.
+     */
+    public static LapakSetting toLapakSettingFromQuantityRange(FormValidationRules.QuantityRange range, boolean required) {
         return range == null ?
             null :
-            new LapakSetting(range.getMinQty(), range.getMaxQty(), false);
+            new LapakSetting(range.getMinQty(), range.getMaxQty(), required);
     }
 
     /**
@@ -43,16 +65,34 @@
             return null;
         }
 
-        return new PriceSetting(filter.getMin(), filter.getMax(), filter.isRequired(), filter.getDivisibleBy());
+        return toPriceSetting(filter, filter.isRequired());
     }
 
     /**
-     * Price ranges map to a disabled setting with divisibility 0.
+     * Same limits and divisibility step as the form without the flag, but the filter's own required flag is ignored.
+     */
+    public static PriceSetting toPriceSetting(ExcludedForumsFilter filter, boolean required) {
+        if (filter == null) {
+            return null;
+        }
+
+        return new PriceSetting(filter.getMin(), filter.getMax(), required, filter.getDivisibleBy());
+    }
+
+    /**
+     * Maps to a disabled setting with divisibility 0; pass a required flag as well to enable it.
      */
     public static PriceSetting toPriceSettingFromPriceRange(FormValidationRules.PriceRange range) {
+        return toPriceSettingFromPriceRange(range, false);
+    }
+
+    /**
+     * Price ranges have no required flag of their own, so the caller supplies it. Divisibility is 0 here too.
+     */
+    public static PriceSetting toPriceSettingFromPriceRange(FormValidationRules.PriceRange range, boolean required) {
         return range == null ?
             null :
-            new PriceSetting(range.getMinPrice(), range.getMaxPrice(), false, 0L);
+            new PriceSetting(range.getMinPrice(), range.getMaxPrice(), required, 0L);
     }
 
     /**
@@ -81,7 +121,17 @@
         if (rule == null) {
             return null;
         }
-        return new UploadPicturesSetting.UploadPicturesSettingBuilder((int) rule.getMin(), (int) rule.getMax(), rule.isRequired())
+        return toUploadPicturesSetting(rule, rule.isRequired());
+    }
+
+    /**
+     * Same limits, types and dimensions as the form without the flag, but the rule's own required flag is ignored.
+     */
+    public static UploadPicturesSetting toUploadPicturesSetting(PictureUploadRule rule, boolean required) {
+        if (rule == null) {
+            return null;
+        }
+        return new UploadPicturesSetting.UploadPicturesSettingBuilder((int) rule.getMin(), (int) rule.getMax(), required)
             .setPictureUrls(new HashSet<>(Arrays.asList(rule.getAllowedTypes())))
             // Set so that, once saved and loaded again by UserSettingsPreferences, the "max" getters hold the
             // lower bounds and the "min" getters the upper ones (as CreateProductPresenter.validatePicture reads them).
